The method that combines the time models of several opened logs is hard to follow. It repeats the null-check-then-shift step for the first and the last event, and it computes each log's alignment inline in a long ternary. The per-log work (contributing a base and zone, measuring the offset from the shared base, folding in a shifted event range) is buried inside two loops. Restructure it so the combining method reads as its two passes and each step is stated once. Results must stay exactly the same: alignments, compound base, zone and first and last event.

The static combining method walks the list of log files twice. In the first pass it looks up each file's LogTimeModel and, when there is one, feeds that model's absoluteTimestampBase into processAbsoluteTimestamp on the compound model. It also copies the model's timeZoneId when the compound has no zone yet. In the second pass it skips any file lacking either a time model or a LogModel. For the rest it sets the log model's alignment and then widens the compound's event range with the file's first and last relative timestamps, each shifted by the log's time adjustment.

The awkward part is the second pass. The alignment is one dense line: a local `base`, then `base == null ? 0 : (long) AbsoluteTimestamp.delta(base, compound.absoluteTimestampBase, TimeUnit.NANOSECONDS)` passed straight into setAlignmentNano. After it come two near-identical if blocks. Each one tests a relative timestamp for null, shifts it by `adjustment` nanoseconds, and hands it to processRelativeTimestamp. The only reason for those null tests is that `shift` is called on the timestamp itself. processRelativeTimestamp already returns early on null, so the guard is written once at the call site and once in the callee. The first pass has the same problem on a smaller scale: the logic for taking a base and a zone from one model is spelled out as nested ifs reaching into the compound's fields.

I want each of these steps to become a small private method on the model that owns the data, placed next to the public method it builds on. Taking a base and a zone from another model goes beside processAbsoluteTimestamp. It accepts a null model and does nothing with it, which is what the `timeModel != null` test does now. Measuring a log's offset from the compound base also belongs beside processAbsoluteTimestamp, because it is a question about this model's absolute base. It keeps the same null check, the same `(long)` cast and the same argument order to `AbsoluteTimestamp.delta`, so it returns exactly what the inline ternary returns. Folding another model's event range in, shifted by an adjustment, goes beside processRelativeTimestamp.

Inside that range merge I only need a null-tolerant shift. With that in place, both endpoints go through processRelativeTimestamp unconditionally and its own null check does the skipping. The range merge becomes two symmetrical lines, and the combining method's loops shrink to one call in the first pass and two in the second.

I consider and reject collecting the looked-up models into a list in the first pass, to avoid the second lookup. That changes the shape of the loops without removing any duplication the code actually suffers from. It also raises the question of what to do with files whose LogModel is missing, which today still contribute their base and zone in the first pass. Keeping the two passes over `logFiles` exactly as they are keeps that asymmetry intact and obvious.

I also consider a generic earlier/later helper shared by processAbsoluteTimestamp and processRelativeTimestamp, since both use the "null or compareTo" pattern. That would require both timestamp types to be Comparable of themselves. I only know that they have compareTo, so I leave those two methods alone.

Everything new stays private. The public surface stays untouched: the static method's name and signature, processAbsoluteTimestamp, processRelativeTimestamp, the getters and the setters. The parser code calls processAbsoluteTimestamp, setTimeZoneId, setAbsoluteTimestampBase and processRelativeTimestamp. The main frame calls the static method and reads the first and last event timestamps. None of that changes.

The order of effects matters and I keep it. In the second pass, a file's alignment is still set before its event range is merged. The first event is still offered before the last, so ties resolve the same way under the strict `< 0` and `> 0` comparisons. The adjustment is still read from the LogModel after setAlignmentNano, as today. That matters if getTimeAdjustmentNano depends on the alignment, which is probably the case since the shift is meant to place each log on the shared base.

Take an example with two logs. A has its base at epoch millisecond 1000, first event at 2 s and last at 10 s, with adjustment 0. B has its base at millisecond 1500, no first-event timestamp, a last event at 4 s, and adjustment 3 s. Today the first pass makes A's base the compound base. A's alignment is 0, because delta of a base against itself is zero. B's alignment is whatever `delta` gives for the 500 ms gap in nanoseconds. The event range starts at A's 2 s and 10 s. B's first event is skipped by the `!= null` test, and B's last event shifts to 7 s and changes nothing, so the result is first 2 s and last 10 s. Under the new structure the same inputs give the same alignments from the same expression. B's missing first event reaches processRelativeTimestamp as null and is ignored there. B's 7 s is offered and rejected just as before, so the result is again 2 s and 10 s.

The edge cases to keep in mind are these. A file with no time model contributes nothing in either pass; the null-tolerant base-and-zone merge and the unchanged `continue` ensure that. A file with a time model but no LogModel contributes its base and zone but no event range. A time model whose base is null gets alignment 0. When no file has a base at all, compound.absoluteTimestampBase stays null, but every per-file base is then null too, so delta is never called with a null compound base. The zone is taken from the first model that carries one and is never overwritten by later files.

A test should pin these down on two or three log files. It should check the compound base and zone, each file's alignment, and the compound first and last events. One file should lack a first-event timestamp and another should lack a LogModel. That confirms the null skip inside the range merge, and it confirms that a file without a LogModel still moves the compound base but not the event range.

@@ -23,13 +23,7 @@
     public static LogTimeModel getCompoundLogTimeModelAndFixupLogModels(List<LogFile> logFiles) {
         final LogTimeModel compound = new LogTimeModel();
         for (LogFile logFile : logFiles) {
-            final LogTimeModel timeModel = logFile.lookup(LogTimeModel.class);
-            if (timeModel != null) {
-                compound.processAbsoluteTimestamp(timeModel.absoluteTimestampBase);
-                if (compound.timeZoneId == null) {
-                    compound.timeZoneId = timeModel.timeZoneId;
-                }
-            }
+            compound.mergeBaseAndZone(logFile.lookup(LogTimeModel.class));
         }
 
         for (LogFile logFile : logFiles) {
@@ -38,16 +32,8 @@
             if (timeModel == null || logModel == null) {
                 continue;
             }
-            final AbsoluteTimestamp base = timeModel.absoluteTimestampBase;
-            logModel.setAlignmentNano(base == null ? 0 : (long) AbsoluteTimestamp.delta(base, compound.absoluteTimestampBase, TimeUnit.NANOSECONDS));
-
-            final long adjustment = logModel.getTimeAdjustmentNano();
-            if (timeModel.firstEventRelativeTimestamp != null) {
-                compound.processRelativeTimestamp(timeModel.firstEventRelativeTimestamp.shift(adjustment, TimeUnit.NANOSECONDS));
-            }
-            if (timeModel.lastEventRelativeTimestamp != null) {
-                compound.processRelativeTimestamp(timeModel.lastEventRelativeTimestamp.shift(adjustment, TimeUnit.NANOSECONDS));
-            }
+            logModel.setAlignmentNano(timeModel.alignmentNanoTo(compound.absoluteTimestampBase));
+            compound.mergeEventRange(timeModel, logModel.getTimeAdjustmentNano());
         }
         return compound;
     }
@@ -70,6 +56,26 @@
     }
 
     /**
+     * Takes the base of the given model if it is earlier, and its zone if none is known yet.
+     */
+    private void mergeBaseAndZone(LogTimeModel other) {
+        if (other == null) {
+            return;
+        }
+        processAbsoluteTimestamp(other.absoluteTimestampBase);
+        if (timeZoneId == null) {
+            timeZoneId = other.timeZoneId;
+        }
+    }
+
+    /**
+     * The offset in nanoseconds of this model's base from the given base; 0 when this model has no base.
+     */
+    private long alignmentNanoTo(AbsoluteTimestamp base) {
+        return absoluteTimestampBase == null ? 0 : (long) AbsoluteTimestamp.delta(absoluteTimestampBase, base, TimeUnit.NANOSECONDS);
+    }
+
+    /**
      * Widens the first/last event range to hold the timestamp.
      */
     public void processRelativeTimestamp(RelativeTimestamp timestamp) {
@@ -82,6 +88,18 @@
         if (lastEventRelativeTimestamp == null || timestamp.compareTo(lastEventRelativeTimestamp) > 0) {
             lastEventRelativeTimestamp = timestamp;
         }
+    }
+
+    /**
+     * Widens the first/last event range to hold the other model's range, shifted by the adjustment.
+     */
+    private void mergeEventRange(LogTimeModel other, long adjustmentNano) {
+        processRelativeTimestamp(shifted(other.firstEventRelativeTimestamp, adjustmentNano));
+        processRelativeTimestamp(shifted(other.lastEventRelativeTimestamp, adjustmentNano));
+    }
+
+    private static RelativeTimestamp shifted(RelativeTimestamp timestamp, long nanos) {
+        return timestamp == null ? null : timestamp.shift(nanos, TimeUnit.NANOSECONDS);
     }
 
     public ZoneId getTimeZoneId() {
